The `invoke` method of the ContentSlot restart lambda is harder to read than it needs to be. Its second parameter is named `flags`, which hides the captured field of the same name. It unboxes that argument into a value nothing uses. It copies some fields into locals for no reason, and it mixes qualified and unqualified field access in one long call. A reader has to work out by hand which flag word goes where. The goal is one clear place where the captured values are passed to ContentSlot. Behaviour stays the same, with one exception: a null or non-Integer second argument no longer throws, since that argument is not used.

Today `invoke` casts its first argument to a Composer and unboxes the second into `$changed`, which is never read again. It then computes the two converted flag words into `$changedFlags1` and `$changedFlags2`. It copies `onLongClick` and `defaultFlags` into locals, which adds nothing. Finally it calls `ControlsKt.ContentSlot`. In that call `this.modifier` and `this.flags` are qualified, while `weight`, `enabled`, `colors`, `label` and the rest are not.

The qualification on `this.flags` is not a style choice. The Function2 parameter is also called `flags`, so the bare name would mean the boxed call argument instead of the captured int. That shadowing is the real trap here. Anyone who later "tidies" the call to unqualified names would pass the wrong value, or fail to compile on the type mismatch. The mixed access style in the other arguments makes that mistake easier to make.

I want to split the method in two. `invoke` keeps only the Function2 bridge: cast the Composer, delegate, return `kotlin.Unit.INSTANCE`. A private method takes the typed Composer and makes the single ContentSlot call. It reads every captured field with `this.` and computes the two converted words inline as arguments. I also rename the second `invoke` parameter to `changed`, so it no longer shadows the field. An override may rename parameters, so nothing outside the class notices.

I considered a lighter fix that only drops `$changed` and the two redundant locals and leaves everything inside `invoke`. That would keep the long mixed-style call and the shadowing name. I also considered adding a typed public `invoke(Composer, int)`. That would widen the class's surface for no caller's benefit, and the int would still be ignored. A private helper keeps the public shape exactly as it is.

The comment inside `invoke` says the first word gets bit 0 and is converted, the second is only converted, and the third is raw. That moves onto the helper as its doc comment, because the helper is now where it happens. The field docs on `changedFlags1`, `changedFlags2` and `defaultFlags` stay true and need no change. The class header says `invoke` calls ContentSlot with the captured values and the Composer it receives. That stays true, but it does not say what happens to the int argument, so I add a sentence saying it is ignored.

On edge cases: Java evaluates arguments left to right. The two `updateChangedFlags` calls now run after the field reads for the earlier arguments instead of before them. The fields are final and the conversion only depends on its input, so the values passed are identical. A wrong-typed first argument still fails on the Composer cast, and a null Composer still passes through. The one observable difference is the dropped unboxing. Today a null second argument throws a NullPointerException, and a non-Integer one throws a ClassCastException, before ContentSlot runs. Afterwards both are ignored. The runtime normally passes an Integer there, so this probably affects nobody, but I name it in the task.

For a concrete case, take `changedFlags1 = 6`, `changedFlags2 = 0`, `defaultFlags = 32`, with `invoke(composer, 3)`. Under the present lines, `$changed` becomes 3 and is discarded. ContentSlot receives `updateChangedFlags(7)`, `updateChangedFlags(0)` and 32. Under the new lines the 3 is not even unboxed, and ContentSlot receives the same three values. Now take `changedFlags1 = 1`. The OR leaves it at 1 both before and after, so it is converted as `updateChangedFlags(1)`.

A test should build the lambda with distinct values in every field. It should invoke it with a recording Composer and a changed argument, and check that ContentSlot sees each captured value in position, including the plain `flags` int rather than the call argument. It should also check that the first word has bit 0 set before conversion and that `defaultFlags` arrives unconverted. A second case should pass null as the changed argument and expect a normal `Unit` result.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of the ContentSlot composable: modifier, weight, five booleans, an int,
  * colours, an optional label, three texts and two callbacks. invoke calls ContentSlot again with
- * those same values and the Composer it receives. Between calls only the Composer and the
- * converted flag words differ; the other inputs stay exactly as captured.
+ * those same values and the Composer it receives; the int it receives as second argument is
+ * ignored. Between calls only the Composer and the converted flag words differ; the other inputs
+ * stay exactly as captured.
  */
 package app.ui.screens2;
 
@@ -60,16 +61,22 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
-        int $changed = ((Integer) flags).intValue();
-        // The three words reach ContentSlot in the order they were captured. The first has bit 0
-        // set and is converted, the second is only converted, and the third is raw.
-        int $changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
-        int $changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        kotlin.jvm.functions.Function0 onLongClick = this.onLongClick;
-        int $defaultFlags = this.defaultFlags;
-        ControlsKt.ContentSlot(this.modifier, weight, enabled, isSelected, isChecked, isExpanded, isVisible, this.flags, colors, label, title, subtitle, onClick, contentDescription, onLongClick, composer1, $changedFlags1, $changedFlags2, $defaultFlags);
+    public final Object invoke(Object composer, Object changed) {
+        callContentSlot((androidx.compose.runtime.Composer) composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls ContentSlot with every captured argument and the given Composer. The three flag words
+     * reach ContentSlot in the order they were captured: the first has bit 0 set and is converted,
+     * the second is only converted, and the third is raw.
+     */
+    private void callContentSlot(androidx.compose.runtime.Composer composer) {
+        ControlsKt.ContentSlot(this.modifier, this.weight, this.enabled, this.isSelected, this.isChecked,
+                this.isExpanded, this.isVisible, this.flags, this.colors, this.label, this.title,
+                this.subtitle, this.onClick, this.contentDescription, this.onLongClick, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
+    }
 }
